The loader only ever claims files ending in jsp or java because the extension list is fixed in the code. Anyone who keeps JSP fragments or other page files under a different extension has to rebuild the module to have them opened as these data objects. The extensions should be overridable at start-up through the `module1.extensions` system property, given as a comma- or space-separated list with or without leading dots. When the property is unset, or names nothing usable, the loader should claim exactly jsp and java, as it does now.

Right now `initialize` calls `super.initialize ()`, builds a fresh `ExtensionList`, adds "jsp" and "java" as literals, and installs that list with `setExtensions`. The comment there notes that this replaces any earlier list, so the two literals are the whole set of extensions this loader will ever claim. The file header comment says the same: jsp or java, nothing else. Nothing in the class lets anyone change that set without editing the source and rebuilding.

That hard-coding is the gap. JSP work often uses other extensions for included fragments or tag files, and this loader is the only thing that turns a file into a `MyDataObject` with its actions. A file named `header.jspf` is never claimed, so it never gets the open, cut/copy/paste or template actions this loader sets up. I want a deploy-time override that does not need a new build.

I am choosing a system property because the class already reads its display name from the module's bundle, and this module can be given JVM options at start-up. A bundle key would also work, but it means shipping a new bundle entry and catching missing keys, and it still needs a rebuild to change. A bean property on the loader would be more in the platform's style, but `UniFileLoader` already has `setExtensions`. The real need is a different default at start-up, not runtime editing. The property is named `module1.extensions`, after the package, and sits in a public constant so tests and other code can refer to it without repeating the string.

The default stays in one place as a private array holding "jsp" and "java". `initialize` asks a small static helper for the names to use, passing it `System.getProperty (PROP_EXTENSIONS)`, then adds each name to the `ExtensionList` in a loop. The existing comments stay true. Extensions are still handed over without the dot, and `setExtensions` still replaces whatever came before. The loop replaces the two literal `addExtension` calls, so with no property set the list holds the same two entries in the same order as today.

The parsing has to be forgiving. People will write "jsp,jspf", "jsp, jspf" or ".jsp .jspf", so the helper splits on commas and whitespace with a `StringTokenizer`, whose delimiters collapse and never yield empty tokens. It strips any leading dots from each token, because the comment in `initialize` says extensions go in without the dot, and a user copying ".jspf" habits would otherwise get an extension no file ever has. A token that is nothing but dots becomes empty and is skipped. If no usable token is left, the helper returns the defaults rather than an empty list, since an empty list would make the loader claim nothing. A typo in a launch option should not make the whole file type vanish.

I do not change case, because matching case is up to `ExtensionList` and probably depends on the platform. I do not remove duplicates either. Adding the same extension twice is most likely harmless, as the list is probably set-like, but that still has to be checked. The file uses no generics, so I avoid collection types in the helper. It counts tokens, fills an array of that size, and trims it with `System.arraycopy`.

Some examples. With the property unset, the helper returns the default array, `initialize` adds "jsp" then "java", and `page.jsp` and `Foo.java` are claimed while `header.jspf` is not. That is exactly what happens today. With the property set to "jsp, .jspf, java", the tokens are "jsp", ".jspf" and "java". After stripping they become "jsp", "jspf" and "java", and `header.jspf` is now claimed alongside the other two. With the property set to " , . ", the only token is ".", which strips to empty, the count stays at zero, and the loader falls back to jsp and java.

One behaviour to be clear about: the property is read inside `initialize`, which the platform probably runs once per loader instance. Changing the property after the loader is set up has no effect until the next start. That is acceptable for a start-up override, and I note it in the constant's comment so nobody expects live reloading. The no-argument constructor, `defaultActions` and `createMultiObject` are untouched, so `MyDataObject` still receives the primary file and this loader exactly as before. The host test that activates the loader by the name "module1.MyDataLoader" probably does not set the property, so it keeps seeing the default set.

The header comment of the class currently states that only jsp and java files are claimed. That becomes false once an override exists, so I reword it to say those are the defaults and that the system property can replace them. The import of `java.util.StringTokenizer` is the only new dependency. Everything else comes from the standard library or from what the class already uses.

A test should pin down the helper's contract, and since the helper is private and static, that is best done through the loader. With the property unset, a `.jspf` file is not claimed and `.jsp` and `.java` files are. With the property set to a list including ".jspf" before the loader is first initialised, a `.jspf` file is claimed. With the property set to only separators and dots, the default pair is still claimed. Because the loader is a shared singleton, such a test has to set the property before anything touches the loader, and probably has to run in its own VM.

@@ -1,5 +1,6 @@
 /*
- * Claims files with a jsp or java extension and wraps each one in a MyDataObject with a default
+ * Claims files with a jsp or java extension by default, or with the extensions listed in the
+ * module1.extensions system property, and wraps each one in a MyDataObject with a default
  * set of IDE actions. The no-argument constructor names the data object class as a string.
  * initialize installs the extension list. The loader calls createMultiObject once for each primary
  * file it recognizes.
@@ -7,6 +8,7 @@
 package module1;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.CutAction;
@@ -27,6 +29,16 @@
 import org.openide.util.actions.SystemAction;
 
 public class MyDataLoader extends UniFileLoader {
+    /**
+     * System property that, when set, replaces the default list of claimed extensions. Entries are
+     * separated by commas or whitespace and may carry leading dots. It is read when the loader is
+     * initialized, so later changes take effect only on the next start.
+     */
+    public static final String PROP_EXTENSIONS = "module1.extensions";
+
+    /** Extensions claimed when no usable override is given, without the dot. */
+    private static final String[] DEFAULT_EXTENSIONS = { "jsp", "java" };
+
     public MyDataLoader () {
         // The class is named by a string, so renaming or moving MyDataObject means this literal
         // must change too.
@@ -43,10 +55,12 @@
     protected void initialize () {
         // The superclass setup runs before this loader's own extension list is installed.
         super.initialize ();
+        String[] names = configuredExtensions (System.getProperty (PROP_EXTENSIONS));
         ExtensionList extensions = new ExtensionList ();
         // Extensions are given without the dot, as a file's extension reads.
-        extensions.addExtension ("jsp");
-        extensions.addExtension ("java");
+        for (int i = 0; i < names.length; i++) {
+            extensions.addExtension (names[i]);
+        }
         // Replaces any earlier extension list, so files with any other extension are not claimed
         // by this loader.
         setExtensions (extensions);
@@ -87,4 +101,36 @@
         return new MyDataObject (primaryFile, this);
     }
 
+    // Splits the override on commas and whitespace and drops leading dots. Falls back to the
+    // defaults when the value is missing or names no usable extension, so the loader never ends
+    // up claiming nothing.
+    private static String[] configuredExtensions (String value) {
+        if (value == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        StringTokenizer tokens = new StringTokenizer (value, ", \t\r\n");
+        String[] found = new String[tokens.countTokens ()];
+        int count = 0;
+        while (tokens.hasMoreTokens ()) {
+            String ext = stripLeadingDots (tokens.nextToken ());
+            if (ext.length () > 0) {
+                found[count++] = ext;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_EXTENSIONS;
+        }
+        String[] result = new String[count];
+        System.arraycopy (found, 0, result, 0, count);
+        return result;
+    }
+
+    private static String stripLeadingDots (String token) {
+        int start = 0;
+        while (start < token.length () && token.charAt (start) == '.') {
+            start++;
+        }
+        return token.substring (start);
+    }
+
 }
